The organization moderation screen always lists every organization, so a moderator who wants to restore a hidden one has to look through the whole list. Let the user narrow the list to hidden organizations and return to all, with a clear message when nothing is hidden.

The LazyColumn passes orgs straight to items, so every organization gets a card whatever its hidden flag says. Restoring a hidden organization therefore means finding it among all the visible ones. The flag that separates the two groups is already on each item, so the need can be met on the client, with no new request.

I keep the choice in a Boolean named onlyHidden, remembered next to reason and starting as false, so the screen opens with the full list as it does now. The filtered list is computed from orgs inside the LazyColumn content, and the filter never overwrites orgs itself. Filtering the data while it loads would lose the other organizations and force another fetch to get them back. The switch is a TextButton in the first row of the list, and its label names what a tap does: "Только скрытые" while everything is listed, "Показать все" while the filter is on. It scrolls away with the cards, which I accept because the filter is normally chosen before browsing.

The case to watch is a filter that matches nothing, for example after the last hidden organization is restored. The list would then hold only the button and look broken, so a row with "Нет скрытых организаций" appears below it. The button stays in place, so the user can always get back. Cards are still keyed by id, and filtering cannot introduce a duplicate key. Since onlyHidden lives beside the other screen state and not inside the list, it should survive a reload of the data.

Take three organizations A, B and C, where only B is hidden. Today the list always shows A, B and C. With the filter off it still shows all three in the same order, and with it on it shows only B. If none of the three is hidden, the filtered view shows the message and no cards. A UI test should pin down both of these cases, and also that a second tap brings all three cards back.

@@ -122,6 +122,8 @@
     // Holds the reason typed in the dialog; every close path resets it to an empty string, so the
     // next dialog starts blank.
     var reason by remember { mutableStateOf("") }
+    // When true, the list shows only hidden organizations; orgs itself always keeps the full list.
+    var onlyHidden by remember { mutableStateOf(false) }
 
     // Загрузка
     fun load() = loadModerations(scope, context, isLoadingState, orgsState)
@@ -212,9 +214,25 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                val shownOrgs = if (onlyHidden) orgs.filter { it.hidden } else orgs
+                // The switch stays in the list even when the filter matches nothing, so the user
+                // can always return to the full list.
+                item {
+                    TextButton(onClick = { onlyHidden = !onlyHidden }) {
+                        Text(if (onlyHidden) "Показать все" else "Только скрытые")
+                    }
+                }
+                if (shownOrgs.isEmpty()) {
+                    item {
+                        Text(
+                            "Нет скрытых организаций",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
                 // Items are keyed by organization id, so a reload keeps each card's identity.
                 items(
-                    orgs,
+                    shownOrgs,
                     key = { it.id },
                 ) { org ->
                     Card(modifier = Modifier.fillMaxWidth()) {
